Once a valid new password is submitted, nothing on the reset screen stops it from being submitted again. The apply item stays enabled and the fields stay editable. A second tap on apply, or a second Enter on the confirmation field, starts another reset request, and each request ends up showing its own dialog. The form should lock while a request is in flight: fields read-only, apply disabled, further attempts ignored. It should unlock when the result comes back, and stay locked if the view is rebuilt before that.

Right now attemptReset is the single entry point for submitting. Both the editor action on passwordAgain and the apply item in onOptionsItemSelected call it. Once the fields pass validation, it calls progress.showProgress() and starts a fresh ResetPasswordTask with the username and the new password. Nothing records that a request has been sent. While the provider's password_reset call blocks on the task thread, the apply item stays enabled and both EditTexts stay editable, and attemptReset has no check against a second run. If the overlay does not swallow touches on the toolbar, or the user presses Enter again on a hardware keyboard, a second task starts.

Take a concrete case. A user types the same password, long enough to pass UiUtils.isShortPassword, into both fields and taps apply twice in quick succession. Under the present lines both taps pass every check, so two ResetPasswordTask instances run. The provider is called twice, and each task posts its own runnable that hides the overlay and shows a dialog. The user sees two stacked success dialogs. Pressing OK on each calls activity.popFragment() twice, which probably pops the screen underneath as well. With the change, the second tap reaches attemptReset while the pending flag is set and returns before touching anything. There is one provider call and one dialog.

The fix I want is a small in-flight state owned by the fragment: a boolean resetPending, set right before the task is executed and cleared in the result runnables. I keep the state changes in one helper, setResetPending, so every transition does the same three things. It stores the flag, enables or disables the two EditTexts to match, and rebuilds the options menu so onPrepareOptionsMenu can reflect it. The enabling itself lives in a second helper, applyPendingState, because onCreateView needs it without asking for a menu rebuild.

I considered relying on the progress overlay alone to block input, since it is already shown before the task starts. But I don't know whether ProgressOverlay blocks touches on the app bar, and it certainly doesn't block a hardware-keyboard Enter delivered to a focused field. A guard at the top of attemptReset catches every path, including any future caller. Disabling the fields and the apply item on top of that gives the user a visible cue that the form is busy. It also keeps the entries from changing after they were sent.

In onPrepareOptionsMenu the apply item keeps its existing setVisible(true). I add setEnabled(!resetPending) rather than hiding it. If the item vanished mid-request the toolbar would jump, and the user might think the submission went away. The comment there describes what the method does with each item, so it needs to say that apply is disabled while a request is pending. The menu is rebuilt through activity.supportInvalidateOptionsMenu(). UiActivity hosts support fragments, so it is probably a FragmentActivity and already has that method. I use the stored activity field instead of getActivity(), because the result can arrive after the fragment has detached and getActivity() would then return null.

Clearing the flag happens inside the two result runnables that doInBackground posts with activity.runOnUiThread. That puts every change to resetPending on the UI thread, the same thread that reads it in attemptReset and onPrepareOptionsMenu, so no synchronisation is needed. In each runnable I clear the flag right after progress.hideProgress() and before the dialog is shown. For the failure dialog this matters. Its comment says OK leaves the typed passwords in place for another try, and that try is only possible once the fields are enabled again and the guard is open.

For the success path I also unlock. Normally the user presses OK and popFragment removes the screen, so the state no longer matters. But the dialog can probably be dismissed with the back key without pressing OK. Today that leaves a usable form behind, and I don't want the change to strand the user on a locked screen with no overlay.

One edge case is the view being rebuilt while the task is still running. The fragment instance, and with it resetPending, outlives its view, but onCreateView inflates fresh EditTexts, which are enabled by default. It also creates a new ProgressOverlay, whose overlay only appears when showProgress is called. Without handling this, a rebuilt view would show an open form with no spinner while the old request is still pending. So at the end of onCreateView I call applyPendingState and, if a request is pending, call progress.showProgress() on the new overlay. The result runnables reach the views through the same fields, so they hide the new overlay and unlock the new fields.

The flag is not written to the saved instance state, on purpose. If the process dies, the AsyncTask dies with it, and a restored fragment has no request in flight. Saving the flag would lock the form forever. Within a single fragment instance, the field's default value leaves it false until the first submission.

The validation path stays as it is. Errors are still cleared at the top of attemptReset, the checks still run in the same order and stop at the first failure, and a failed check still throws IllegalArgumentException into the existing catch without setting the flag. setResetPending(true) sits after the last check, right next to progress.showProgress(). Only a request that is really sent locks the form. The editor action listener still returns true for R.id.login and IME_NULL even when the guard swallows the call, which keeps Enter from falling through to default handling.

A test should pin down a few things. Triggering the apply item twice before the provider answers should produce exactly one password_reset call and one dialog. While the call is blocked, both password fields should report isEnabled() false and the apply item should be disabled. After a failing result, the fields should be enabled again and a second submission should reach the provider. Existing flows, such as reaching this fragment from the login screen with an email as the username and checking that it is on top, should behave as before.

@@ -51,6 +51,11 @@
     private String username;
     private EditText password;
     private EditText passwordAgain;
+    /**
+     * True from the moment a reset request is sent until its result runnable runs on the UI
+     * thread; while set, the fields and the apply item are disabled and attemptReset does nothing.
+     */
+    private boolean resetPending;
 
     /**
      * Stores the username in the argument bundle, so it survives fragment re-creation and is read
@@ -82,9 +87,15 @@
 
     /**
      * Checks run in order (both filled, length, match) and stop at the first failure, so only one
-     * error shows at a time; errors from the previous attempt are cleared first.
+     * error shows at a time; errors from the previous attempt are cleared first. Does nothing
+     * while an earlier request is still pending.
      */
     private void attemptReset() {
+        // Ignore further submissions until the request in flight has reported back.
+        if(resetPending) {
+            return;
+        }
+
         // Reset errors.
         password.setError(null);
         passwordAgain.setError(null);
@@ -110,7 +121,8 @@
                 throw new IllegalArgumentException("Invalid password");
             }
 
-            // Turn on waiting spinner, fire the reset task
+            // Lock the form, turn on waiting spinner, fire the reset task
+            setResetPending(true);
             progress.showProgress();
             // The username goes first and the new password second, the order doInBackground reads
             // them in.
@@ -119,6 +131,25 @@
         } catch(IllegalArgumentException ex) {
             // Do nothing - errors were shown in the fields above
         }
+    }
+
+    /**
+     * Marks a reset request as in flight or finished. The password fields are disabled while it
+     * runs so the entries cannot change under the request, and the options menu is rebuilt so
+     * onPrepareOptionsMenu can disable the apply item. Must be called on the UI thread.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        applyPendingState();
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the password fields to match resetPending.
+     */
+    private void applyPendingState() {
+        password.setEnabled(!resetPending);
+        passwordAgain.setEnabled(!resetPending);
     }
 
     private void showSuccessDialog() {
@@ -184,6 +215,13 @@
             }
         });
 
+        // A view rebuilt while a request is still in flight starts out locked, with the overlay
+        // showing, until the result runnable unlocks it.
+        applyPendingState();
+        if(resetPending) {
+            progress.showProgress();
+        }
+
         return rootView;
     }
 
@@ -201,13 +239,15 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides all items except apply, which submits the form; findItem results are used without
-        // null checks, so the menu must contain all four ids.
+        // Hides all items except apply, which submits the form and is disabled while a reset
+        // request is pending; findItem results are used without null checks, so the menu must
+        // contain all four ids.
         MenuItem settings = menu.findItem(R.id.settings);
         settings.setVisible(false);
 
         MenuItem apply = menu.findItem(R.id.apply);
         apply.setVisible(true);
+        apply.setEnabled(!resetPending);
 
         MenuItem edit = menu.findItem(R.id.edit);
         edit.setVisible(false);
@@ -252,6 +292,8 @@
                     @Override
                     public void run() {
                         progress.hideProgress();
+                        // Unlock the form so the kept entries can be submitted again.
+                        setResetPending(false);
                         showFailureDialog();
                     }
                 });
@@ -261,6 +303,7 @@
                     @Override
                     public void run() {
                         progress.hideProgress();
+                        setResetPending(false);
                         showSuccessDialog();
                     }
                 });
